The 8.4 prompt type factory can list every prompt type, but it cannot say which ones ask for a date, a time or an interval and which ones ask the user to pick from existing values. Code that chooses an input control must keep its own list of constants, and that list can drift from the factory's. We want the 8.4 factory class to return each of these two families, and to say whether a given prompt type string belongs to one. The free-text edit box belongs to neither. Existing results and their order stay as they are.

The factory answers two broad questions today. fromValue turns a string into a wrapper around the constant that fromString resolves, and getAll returns a wrapper for each of the eight constants. Neither says anything about what kind of input a prompt type expects. That knowledge is only in the constant names: SelectDateTime, SelectTime, SelectInterval and SelectDate all deal with dates or times, while SelectWithSearch, SelectWithTree and SelectValue present existing values to choose from.

A caller that draws prompts needs this distinction early, because a calendar or clock control and a list control have little in common. At present it has to write out the four or three constants itself. If a constant is later added to the factory, nothing near that change reminds anyone that a grouping exists elsewhere. Keeping the grouping beside the full list of constants puts both decisions in one place.

The order of getAll is why I cannot simply treat the families as slices of its result. It adds SelectDateTime, SelectWithSearch, SelectTime, SelectWithTree, SelectInterval, SelectDate, SelectValue and EditBox. Counting from zero, the date and time prompts are at positions 0, 2, 4 and 5, with choice prompts in between. A caller who takes a range would get a mixture, and reordering getAll to make ranges work would change a result that someone may display as it comes.

So I keep three lists of constants at the top of the class: ALL_TYPES in exactly the order getAll uses now, DATE_TIME_TYPES with four entries and CHOICE_TYPES with three. Each family keeps the relative order of the full list, so a screen that shows a family and a screen that shows everything agree on sequence. I write the families out rather than deriving them from names, because a test on the text of a name would be fragile, and SelectInterval contains neither Date nor Time.

SelectInterval is the one membership that needs a judgement. An interval is a length of time rather than a point in it, so a strict calendar family could leave it out. I include it because its input is still made of time units, and it is certainly not a choice among existing values. The comment on the list says that a length of time counts, so the decision is visible to the next reader.

EditBox goes in neither family. It takes typed text, and there is only one such type, so a third family would hold a single entry that the EditBox accessor already supplies. Leaving it out silently could look like an oversight, though, so I put a short remark in that accessor. Four, three and one add up to the eight that getAll reports, which is a useful check on the grouping.

For listing, getDateTimeTypes and getChoiceTypes return wrappers in the same way getAll does: a new list with a new wrapper for each constant. I move the wrapping into one small private method and let getAll use it too, since otherwise the same sequence of add calls would appear three times. The result of getAll is the same as before: eight wrappers, the same constants, the same order, and an ArrayList the caller may change without affecting the next call.

I considered returning the wrappers cached in the extension slot from the family methods instead. That would make them identical to what the accessors return, but they would then behave differently from getAll, whose wrappers are fresh. Two list methods on one class with different identity rules would be a trap. The comment in SelectInterval already warns that its cached wrapper is not the one getAll creates; with the families present, that warning has to cover getDateTimeTypes as well, so I extend it.

Listing alone does not serve a caller that holds a prompt type as a string. For that case I add isDateTimeType and isChoiceType, which take the same kind of string as fromValue and resolve it with the same fromString call. I take a string rather than an IPromptTypeEnum because fromValue already establishes strings as the way in, and because it avoids relying on how the wrapper exposes its constant. Resolving first also means there is no second table of spellings to maintain.

An unrecognised string therefore meets whatever fromString does with it, just as it does in fromValue. I prefer that to answering false, because false from both questions already has a meaning: the type is known and belongs to neither family, as with EditBox. The membership test uses contains on lists of the constants themselves. It relies on fromString giving back the shared constant or one equal to it, which is how these Axis enumerations normally work.

Two inputs show the difference. Take the string that fromString resolves to SelectDate: today fromValue gives a wrapper and the caller must compare it with four candidates on its own. With the new methods isDateTimeType gives true and isChoiceType gives false. For the string that resolves to EditBox, both give false. Calling getDateTimeTypes gives four wrappers, for SelectDateTime, SelectTime, SelectInterval and SelectDate, while getAll gives eight both before and after.

Existing construction is unaffected. CognosFactoryImpl assigns a factory built with no arguments to its promptTypeEnum field, and I add no constructor, so that keeps compiling and working. The new methods are public on the 8.4 class and not on IPromptTypeEnumFactory, because extending the interface would oblige every other implementation to supply them. That field is probably typed as the interface, so a caller who wants the families needs a reference of the concrete type for now. Raising the methods to the interface is a separate decision.

A test should pin the exact contents and order of getAll first, since its body is the only existing behaviour I touch. It should then check both families in order, check that together with EditBox they cover the eight constants without overlap, and check both questions for one string from each family and for the edit box. It is also worth asserting that altering a returned family list leaves the next call intact, because the lists of constants are now shared by every factory instance.

@@ -4,6 +4,9 @@
  * if the slot is empty, then return the slot's content cast to the 8.4 wrapper type. That cache is
  * shared across factory instances because it lives on the static constant. fromValue and getAll
  * never touch the slot and build fresh wrappers on each call.
+ *
+ * Seven of the constants also belong to a family, either date and time prompts or choice prompts.
+ * The family methods list a family or test a string against it, and they leave the slot alone too.
  */
 package com.zalvaza.cogfusion.impl.enumeration.factory;
 
@@ -13,12 +16,37 @@
 import com.zalvaza.cogfusion.impl.enumeration.PromptTypeEnumImpl_8_4;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
 
 public class PromptTypeEnumFactoryImpl_8_4 implements IPromptTypeEnumFactory
 {
+	// Every constant, in the order getAll reports them. A constant added as an accessor appears in
+	// getAll only if it is also added here, and in a family only if it is added to that list.
+	private static final List<PromptTypeEnum> ALL_TYPES = Arrays.asList(
+		PromptTypeEnum.SelectDateTime,
+		PromptTypeEnum.SelectWithSearch,
+		PromptTypeEnum.SelectTime,
+		PromptTypeEnum.SelectWithTree,
+		PromptTypeEnum.SelectInterval,
+		PromptTypeEnum.SelectDate,
+		PromptTypeEnum.SelectValue,
+		PromptTypeEnum.EditBox);
+
+	// Prompts that ask for a date, a time, both, or a length of time.
+	private static final List<PromptTypeEnum> DATE_TIME_TYPES = Arrays.asList(
+		PromptTypeEnum.SelectDateTime,
+		PromptTypeEnum.SelectTime,
+		PromptTypeEnum.SelectInterval,
+		PromptTypeEnum.SelectDate);
+
+	// Prompts that ask the user to pick from existing values.
+	private static final List<PromptTypeEnum> CHOICE_TYPES = Arrays.asList(
+		PromptTypeEnum.SelectWithSearch,
+		PromptTypeEnum.SelectWithTree,
+		PromptTypeEnum.SelectValue);
 
 	@Override
 	public IPromptTypeEnum SelectDateTime()
@@ -68,7 +96,7 @@
 	public IPromptTypeEnum SelectInterval()
 	{
 		// SelectInterval follows the same lazy pattern. The wrapper cached here is not the one
-		// getAll creates for the same constant.
+		// getAll creates for the same constant, nor the one getDateTimeTypes creates.
 		if (((Extensible) PromptTypeEnum.SelectInterval)._getExtension() == null)
 		{
 			((Extensible) PromptTypeEnum.SelectInterval)._setExtension(new PromptTypeEnumImpl_8_4(PromptTypeEnum.SelectInterval));
@@ -99,6 +127,7 @@
 	@Override
 	public IPromptTypeEnum EditBox()
 	{
+		// EditBox takes typed text, so it is in neither the date and time nor the choice family.
 		if (((Extensible) PromptTypeEnum.EditBox)._getExtension() == null)
 		{
 			((Extensible) PromptTypeEnum.EditBox)._setExtension(new PromptTypeEnumImpl_8_4(PromptTypeEnum.EditBox));
@@ -114,20 +143,47 @@
 		return new PromptTypeEnumImpl_8_4(com.cognos.developer.schemas.bibus._3._8_4.PromptTypeEnum.fromString(aValue));
 	}
 
+	// Takes the same strings as fromValue. An unrecognised string meets fromString's own handling
+	// and is not reported as false.
+	public boolean isDateTimeType(String aValue)
+	{
+		return DATE_TIME_TYPES.contains(PromptTypeEnum.fromString(aValue));
+	}
+
+	// Resolves the string in the same way as isDateTimeType.
+	public boolean isChoiceType(String aValue)
+	{
+		return CHOICE_TYPES.contains(PromptTypeEnum.fromString(aValue));
+	}
+
 	@Override
 	public List<IPromptTypeEnum> getAll()
 	{
 		// Holds eight fresh wrappers in the order the accessors are declared, from SelectDateTime
-		// to EditBox. A constant added as an accessor appears here only if it is also added below.
-		List<IPromptTypeEnum> allEnums = new ArrayList<IPromptTypeEnum>();
-		allEnums.add(new PromptTypeEnumImpl_8_4(PromptTypeEnum.SelectDateTime));
-		allEnums.add(new PromptTypeEnumImpl_8_4(PromptTypeEnum.SelectWithSearch));
-		allEnums.add(new PromptTypeEnumImpl_8_4(PromptTypeEnum.SelectTime));
-		allEnums.add(new PromptTypeEnumImpl_8_4(PromptTypeEnum.SelectWithTree));
-		allEnums.add(new PromptTypeEnumImpl_8_4(PromptTypeEnum.SelectInterval));
-		allEnums.add(new PromptTypeEnumImpl_8_4(PromptTypeEnum.SelectDate));
-		allEnums.add(new PromptTypeEnumImpl_8_4(PromptTypeEnum.SelectValue));
-		allEnums.add(new PromptTypeEnumImpl_8_4(PromptTypeEnum.EditBox));
-		return allEnums;
+		// to EditBox. Membership and order come from ALL_TYPES.
+		return wrap(ALL_TYPES);
+	}
+
+	// The date and time prompts, in the same relative order as in getAll.
+	public List<IPromptTypeEnum> getDateTimeTypes()
+	{
+		return wrap(DATE_TIME_TYPES);
+	}
+
+	// The choice prompts, in the same relative order as in getAll.
+	public List<IPromptTypeEnum> getChoiceTypes()
+	{
+		return wrap(CHOICE_TYPES);
+	}
+
+	// Builds a new list with a fresh wrapper per constant, so callers may change what they get.
+	private static List<IPromptTypeEnum> wrap(List<PromptTypeEnum> someTypes)
+	{
+		List<IPromptTypeEnum> wrappers = new ArrayList<IPromptTypeEnum>();
+		for (PromptTypeEnum type : someTypes)
+		{
+			wrappers.add(new PromptTypeEnumImpl_8_4(type));
+		}
+		return wrappers;
 	}
 }
